Rotating the screen or returning to it after the process was killed throws away the quote search. The search box gets its text back, but what happens next depends on that text. Text the live search would handle starts a fresh search from the top of the list. Text that is only searched when submitted (the alphanumeric kind) starts no search at all, so the results vanish and history shows instead. The search bar also loses whether it was open. After recreation, the same results for the same keyword should come back, at the same scroll position, with the bar as it was.

Today this activity keeps its whole search session in plain fields: `keyword`, `searchSeq`, the `quotes` list and the visibility of `searchBar`, which the code toggles by hand. None of this goes into the saved instance state. When the activity is recreated, `onCreate` rebuilds everything and finishes with `updateEmpty(true)`. That is the idle state: no results, and either the history panel or the no-history message.

The only part that survives on its own is the text of `searchEdit`. An EditText saves its text with the view hierarchy, and the framework puts it back in `onRestoreInstanceState`, which runs after `onCreate`. That restore is an ordinary `setText`, so it goes through the text watcher. At that moment `resetting` is false. The watcher therefore treats the restored text exactly as if the user had just typed it.

The outcome depends on what was in the box. Suppose the user typed 春风, got results from the live search, scrolled halfway down and rotated. The watcher sees 春风, which `TextSpanUtils.isAlphanumeric` rejects, so it calls `applyKeyword("春风", false)`. A new search runs and the list comes back at the top. Now suppose the user typed a Latin keyword that isAlphanumeric accepts and pressed search. The watcher skips that text by design, so no search starts. The screen stays idle, with the keyword sitting in the box and the history panel showing. The results are simply gone until the user submits again.

There is a second mismatch. The box text and the searched keyword are not always the same. The user may have submitted one keyword and then typed alphanumeric characters that were never searched. Today the restored box text decides what gets searched, not `keyword`, so the screen can come back without the results for `keyword` that were on screen before.

The search bar has a similar problem. Code sets `searchBar` to GONE after a submit or a history tap and to VISIBLE from the toggle button. View visibility is not part of saved view state, so after recreation the bar is probably back to whatever the layout declares, whatever the user last chose.

The fix I want treats `keyword` as the real state of the screen. I save it, save the bar's visibility, and save the result list's scroll position when there were results. On restore I mute the watcher while the framework puts the box text back, then run exactly one search for the saved keyword. I do not try to save the `quotes` themselves. They are model objects that come from `QuoteSearchHelper`, and I have no reason to think they are parcelable. The search is cheap enough to repeat, and repeating it also picks up the current text mode through the same conversion path as every other search.

Muting the watcher needs `resetting`, the same flag the history tap already uses. I override `onRestoreInstanceState`, set `resetting` before calling super and clear it afterwards in a finally block. The watcher still updates `searchClear`'s visibility, because that happens before the `resetting` check. So the clear button matches the restored text without any extra work. The field's comment currently speaks only of text set in code, so I widen it to cover text the framework restores.

After super returns, I set the bar's visibility from the saved flag and call `applyKeyword(savedKeyword, false)`. I pass false on purpose. A submitted keyword is already in history, and a live one was never meant to be added, so saving again would only reorder history as a side effect of a rotation. `applyKeyword` also trims the value again and hands it to `adapter.setKeyword`, so highlighting returns with the results. An empty saved keyword goes through the existing empty branch of `searchQuotes`, which clears the list and leaves the idle state in place. That is exactly what the screen showed before.

Restoring the scroll position is the delicate part. The list is empty when the framework restores the RecyclerView's own state, so any position it carried is probably lost in that first empty layout. I therefore keep the LinearLayoutManager in a field. When results are present, `onSaveInstanceState` stores that manager's own saved state. On restore I hold the saved state in `pendingListState` and apply it only to the first reply of the search that restoration starts.

To recognise that reply I record `pendingListSeq` as `searchSeq + 1`, and I do it before calling `applyKeyword`. For a non-empty keyword, `searchQuotes` does `++searchSeq`, so that is exactly the seq its callback captures. Setting it first also holds up if `QuoteSearchHelper` ever answers synchronously. In the reply, after `updateEmpty(false)`, I apply the saved state only if the seq matches and the list is not empty. Whatever happens, I then drop `pendingListState`, so no later search inherits an old position.

The existing sequence check already covers the case where the user starts typing before the restored reply arrives. That reply fails `seq != searchSeq` and returns early, so the position is never applied. The newer reply's seq does not match `pendingListSeq`, so the saved state is discarded there. The empty branch of `searchQuotes` also clears `pendingListState` next to its `searchSeq++`. This covers the empty-keyword restore and a press of the clear button while the restored search is still pending, and I update that branch's comment to say so.

Taking the examples again under the new code. For 春风, the framework's `setText` is muted. The saved keyword 春风 is searched once, the reply refills the list, and the manager scrolls back to the saved position. For the submitted Latin keyword, the search runs even though the watcher would have skipped the text. The results come back instead of the history panel, and the bar is hidden as it was after the submit. If the box held unsubmitted extra characters, the box keeps them, but the results are still those for `keyword`, matching what was on screen.

Nothing changes for callers. `EXTRA_DESTINATION` and `EXTRA_TITLE` are untouched. `SearchBrowseRouter` still launches the screen with a plain intent, and a fresh launch still ends in the same idle state, because `savedInstanceState` is null and `onRestoreInstanceState` does not run. The saved-state keys are private to this activity and never leave the process, so they affect no stored format. The only new import is `android.os.Parcelable`.

A test in the style of `SearchFeatureScreensTest` should open the screen, submit an alphanumeric keyword and recreate the activity. It should then check that the results list is visible, the history panel is gone, and the search helper was asked for that keyword once after recreation. A second case should type a non-alphanumeric keyword and recreate. It should check that only one search is issued, not one from the watcher plus one from the restore. A third should recreate with an empty keyword and expect the idle history state.

@@ -11,6 +11,7 @@
 package com.daltetec.com.xichuangzhu.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,13 @@
      */
     private static final int PAGE_LIMIT = 80;
 
+    /** Saved-state key for the last applied keyword, trimmed as in applyKeyword. */
+    private static final String STATE_KEYWORD = "select_quote_keyword";
+    /** Saved-state key for whether the search bar was showing. */
+    private static final String STATE_SEARCH_BAR_VISIBLE = "select_quote_search_bar_visible";
+    /** Saved-state key for the result list's scroll position; present only when results showed. */
+    private static final String STATE_LIST = "select_quote_list";
+
     /**
      * Backing list shared with the adapter; only searchQuotes changes it, and updateEmpty reads
      * its emptiness.
@@ -66,8 +74,8 @@
      */
     private int searchSeq;
     /**
-     * While true, the text watcher ignores edits, so text set in code does not start a second
-     * search.
+     * While true, the text watcher ignores edits, so text set in code, or restored by the
+     * framework after recreation, does not start a second search.
      */
     private boolean resetting;
     private View searchBar;
@@ -78,6 +86,14 @@
     private View historyScroll;
     private SearchHistoryView historyView;
     private SmartRefreshLayout refreshLayout;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll position saved by the previous instance. It is applied to the first reply of the
+     * search that restoration starts, and dropped by any other reply or by an empty search.
+     */
+    private Parcelable pendingListState;
+    /** searchSeq of the search started by restoration; pendingListState applies only to it. */
+    private int pendingListSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +201,8 @@
                 });
 
         RecyclerView list = findViewById(R.id.searchList);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(listLayoutManager);
         adapter = new SearchBrowseQuoteCardAdapter(this, quotes);
         adapter.setOnQuoteClickListener(this::onQuotePicked);
         list.setAdapter(adapter);
@@ -194,7 +211,48 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         // Starts in the idle state: no results, so history or the no-history message is shown.
+        // A recreated screen leaves this state again in onRestoreInstanceState.
         updateEmpty(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+        // The quotes themselves are not saved; restoration searches again. The scroll position is
+        // only worth keeping when there was a list to scroll.
+        if (!quotes.isEmpty() && listLayoutManager != null) {
+            Parcelable listState = listLayoutManager.onSaveInstanceState();
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST, listState);
+            }
+        }
+    }
+
+    /**
+     * The framework restores the edit box text here, which would otherwise reach the text watcher
+     * as a live search, or start no search at all for text the watcher skips. The watcher is
+     * muted while that happens, and the saved keyword is searched once instead, so the screen
+     * shows the same results, at the same scroll position, as before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        resetting = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            resetting = false;
+        }
+        boolean barVisible = savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false);
+        searchBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+        // Set before searching: a non-empty keyword makes searchQuotes take exactly this seq,
+        // while an empty one clears the pending position again.
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        pendingListSeq = searchSeq + 1;
+        // Not saved to history again: a submitted keyword is already there, and a live one never
+        // was.
+        applyKeyword(savedInstanceState.getString(STATE_KEYWORD, ""), false);
     }
 
     /**
@@ -237,9 +295,10 @@
 
     private void searchQuotes() {
         // An empty keyword never calls QuoteSearchHelper, but advances searchSeq so pending
-        // replies are dropped.
+        // replies are dropped, and forgets any scroll position waiting from restoration.
         if (TextUtils.isEmpty(keyword)) {
             searchSeq++;
+            pendingListState = null;
             quotes.clear();
             adapter.notifyDataSetChanged();
             progress.setVisibility(View.GONE);
@@ -282,6 +341,12 @@
                     // idle is false here, so an empty result shows the no-results message instead
                     // of the history panel.
                     updateEmpty(false);
+                    // The reply to the search started by restoration puts the list back where it
+                    // was; any other reply just drops the saved position.
+                    if (pendingListState != null && seq == pendingListSeq && !quotes.isEmpty()) {
+                        listLayoutManager.onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
                 });
     }
 
